The ad-aware video view forgets where the content was whenever it is rebuilt. After a rotation or another configuration change, the content URL and the position to resume from come back empty, so playback restarts from the beginning or has nothing to play. This is worst when an ad was showing, because the content position saved before the ad is lost too. Separately, pointing the view at a different content URL keeps the old resume position, so the new video can start partway in. The stored URL and resume position should survive recreation and always belong together.

The view holds three pieces of playback state as plain public fields: `contentVideoUrl`, `savedVideoPosition` and `adDisplayed`. `setContentVideoPath` only assigns the URL. `savedVideoPosition` is documented as the content position to go back to after an ad. The ad controller probably writes it from `videoPlayer.getCurrentPosition()` just before an ad takes over the player. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when the hosting activity is destroyed and rebuilt, a fresh instance is inflated with the URL null, the position 0 and `adDisplayed` false. The ad controller later calls `setVideoPath(player.contentVideoUrl)`, and after recreation that value is null.

The second weakness is in `setContentVideoPath` itself. Suppose an ad interrupted "a.mp4" at 42000 ms, so `savedVideoPosition` is 42000, and the caller then switches to "b.mp4". The URL changes but the position stays at 42000. Whatever resumes content from `savedVideoPosition` would send the new video 42 seconds in. The position only means something together with the URL it was taken from, and both weaknesses come down to that pair not being kept consistent.

For recreation I want the standard view-state path. `onSaveInstanceState` returns a `Bundle` that wraps the superclass state and adds the URL and the content position. `onRestoreInstanceState` unwraps it. The alternative the code suggests is to have callers copy the public fields into the activity's own bundle. That pushes the view's own bookkeeping onto every host and would be repeated for each screen, while the view already knows what it needs. A custom `BaseSavedState` subclass would also work, but a `Bundle` is shorter and the values are just a string and an int.

The position to save depends on `adDisplayed`. While an ad plays, `videoPlayer.getCurrentPosition()` reports the ad's position, and the content position is the one already stored in `savedVideoPosition`. When content is playing, the live position is the right one. So the save writes `adDisplayed ? savedVideoPosition : videoPlayer.getCurrentPosition()`. With content at 15000 ms and no ad, the bundle carries 15000. With an ad running after content paused at 42000, it carries 42000 whatever the ad's own clock says. Today both cases come back as 0 with a null URL.

I deliberately do not restore `adDisplayed` as true. An ad session cannot be carried across recreation. The ad SDK objects are rebuilt, and the registered `adCallbacks` belong to the old session. So after a restore the view holds content, and `adDisplayed` is set to false explicitly. The restored position then acts as the content resume point, which is exactly what `savedVideoPosition` is documented to be. I reword that field's comment to say it also covers recreation and belongs to `contentVideoUrl`.

For the URL change, `setContentVideoPath` compares the new URL with the current one and resets `savedVideoPosition` to 0 only when they differ. The comparison has to be null-safe, because the first call comes while the field is still null. Setting the same URL again keeps the position. That matters for the ordering of a recreation: the activity's `onCreate` probably calls `setContentVideoPath` on a freshly inflated view, where the position is 0 anyway, and the view state is restored afterwards and puts the saved URL and position back. The method still starts and loads nothing, and its comment must keep saying so.

Edge cases. `super.onSaveInstanceState()` may yield an empty state, and `getParcelable` may return null. Passing null to the base restore is accepted, so no extra guard is needed. If a state that is not a `Bundle` arrives, for example from some other save path, the restore falls back to the superclass unchanged. The framework only saves and restores state for views with an id, so a layout that includes this view without an id gets nothing. I note that in the method's comment rather than generating ids, because generated ids would not match across recreation. The child views are saved separately under their own ids, and the wrapped super state leaves that untouched. The keys are private constants, and this state lives only in the transient instance bundle, never in persistent storage.

What else changes: the two `android.os` imports for `Bundle` and `Parcelable`, the key constants, and the two comments that would otherwise be wrong. Nothing public is renamed. The getters, the listener interface and the field types stay as they are, so the ad controller and the adapters compile and behave the same outside recreation and URL switches.

A test should put content at a known position, save, restore into a new instance, and check that the URL and position come back with `adDisplayed` false. It should do the same with `adDisplayed` true and a different live position, and check that the stored 42000 wins. It should check that switching from "a.mp4" to "b.mp4" resets the position to 0 while setting "a.mp4" again keeps it. Finally, it should check that a restore with a non-`Bundle` state does not throw.

@@ -6,6 +6,8 @@
 package com.tcc.android.common.video;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,20 @@
         void onContentComplete();
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CONTENT_URL = "contentVideoUrl";
+    private static final String STATE_CONTENT_POSITION = "savedVideoPosition";
+
     public VideoPlayer videoPlayer;
     public ViewGroup adUiContainer;
     public View loadingView;
     /** True while the player holds an ad rather than the content. */
     public boolean adDisplayed;
     public String contentVideoUrl;
-    /** The content position to go back to after an ad. */
+    /**
+     * The content position to go back to after an ad or after this view is recreated. It belongs
+     * to contentVideoUrl and is cleared when a different URL is set.
+     */
     public int savedVideoPosition;
     public ContentCompleteListener contentCompleteListener;
     public final List<VideoAdPlayer.VideoAdPlayerCallback> adCallbacks = new ArrayList<>();
@@ -66,9 +75,14 @@
     }
 
     /**
-     * Only stores the URL; nothing here starts or loads playback.
+     * Stores the URL; nothing here starts or loads playback. A URL different from the current one
+     * also clears the saved content position, which belonged to the previous video.
      */
     public void setContentVideoPath(String url) {
+        boolean changed = url == null ? contentVideoUrl != null : !url.equals(contentVideoUrl);
+        if (changed) {
+            savedVideoPosition = 0;
+        }
         contentVideoUrl = url;
     }
 
@@ -83,4 +97,34 @@
     public ContentProgressProvider getContentProgressProvider() {
         return contentProgressProvider;
     }
+
+    /**
+     * Keeps the content URL and resume position across recreation. As for any view, this only
+     * happens when the view has an id in its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CONTENT_URL, contentVideoUrl);
+        // While an ad plays, the player's position belongs to the ad; the content position is the
+        // one stored before the ad started.
+        int contentPosition = adDisplayed ? savedVideoPosition : videoPlayer.getCurrentPosition();
+        state.putInt(STATE_CONTENT_POSITION, contentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        contentVideoUrl = bundle.getString(STATE_CONTENT_URL);
+        savedVideoPosition = bundle.getInt(STATE_CONTENT_POSITION);
+        // An ad session does not survive recreation, so the player holds the content again.
+        adDisplayed = false;
+    }
 }
